Building an attract tower head's stats does more work than it needs to. Each of the three perk adjustments asks the perk module for the same total twice, once to test it and once to apply it. Picking the stage values walks a four-branch chain that repeats the same reload rate and missile in every arm. Since a flags object is built for every upgrade stage, this work is repeated for each stage. Each perk total should be fetched once and the stage values found in a single lookup. The resulting stats must stay exactly as they are.

Right now configTower sets the fixed fields and then picks stage values by comparing upgradeStage against BASE, UPGRADE_1, UPGRADE_2 and UPGRADE_3 in turn. Each arm assigns distance, reloadRate, fireRate and fireEnergyCost, and every arm also sets missileType to ATTRACT_BOLT. After that it applies three perk adjustments. Each one follows the same pattern: `perk.getPerkTypeTotal(X) > 0`, then the same `perk.getPerkTypeTotal(X)` call again inside the body. That is six calls into the perk module to obtain three numbers. A total like this is most likely computed by summing over the player's owned perks, so the duplicate calls double the cost of the most expensive part of the method.

The factory builds one AttractTowerHeadFlags per stage, so the method runs once for every stage and would run again whenever the flags are rebuilt. The fix is local to this file. Fetch each total exactly once, and replace the branch chain with a lookup keyed by stage.

I considered storing each total in a local variable, but the declared return type of getPerkTypeTotal matters here. If I pick double while the method returns float, and a field like fireRate is an int, then 150 − 150 × 0.2 evaluated in double is 119.9999995, which truncates to 119. Evaluated in float it is exactly 120. A wrong local type could quietly change the stats.

Wrapping the call in Math.max(0, total) avoids that problem. Overload resolution picks the max variant that matches the call's own return type, so the arithmetic keeps its original precision. The call also happens only once. When the total is positive, max returns it unchanged, so the result matches the old guarded line exactly. When the total is zero or negative, max returns zero, which turns the adjustment into a no-op in each case. The range line adds zero, and fireRate and fireEnergyCost subtract themselves times zero. For the small values involved (at most 150), that gives the same field values the skipped branch gave.

Two examples. At BASE with a range total of 2, the old code gives 18 + 2 = 20, and the new line computes max(0, 2) = 2, so it is also 20. At BASE with a fire-rate total of 0.2, both give 150 − 150 × 0.2 = 120, computed in the same type as before. With a total of 0 the old code skips the block and leaves 150, and the new code subtracts 150 × 0 and leaves 150.

The only input where the two forms diverge is a NaN total. The old `> 0` test rejects NaN, but Math.max would pass it through. Totals built from a finite perk table should never be NaN, and if the method returns an integer type the case cannot arise at all. I will note this rather than guard against it, because a guard would bring back the second call.

For the stage values I will use a private static EnumMap from TowerBase.TowerUpgradeStage to an int array holding distance, reloadRate, fireRate and fireEnergyCost. It is filled once in a static block. An EnumMap lookup is an array index by ordinal, so one get replaces up to four comparisons. A table indexed directly by ordinal would be slightly leaner, but it would depend on the enum's declaration order, which this class does not control. I also rejected a switch statement, because switching on a null upgradeStage throws, while today's chain simply falls through. EnumMap.get(null) returns null, so null and any stage without an entry keep the current behaviour. All five stage fields, including missileType, stay untouched, and the comment saying so is rewritten to refer to the table.

The table values are the literals that stand in the branches today: 18/10/150/25, 20/10/125/20, 22/10/100/15 and 24/10/75/10. The header comment about each upgrade adding 2 range and cutting fireRate by 25 and energy cost by 5 therefore stays true. I will add a clause there saying the stage values come from a per-stage table. missileType stays ATTRACT_BOLT for every stage with an entry, set inside the same null check, so an unknown stage still leaves it alone.

The int array elements assign to the fields the same way the old int literals did, so any int, long, float or double field still accepts them. The array is private and never exposed, so sharing it between instances is safe. Nothing callers rely on changes. The constructor signature, the class name and the fields configTower fills are the same, and the factory line building one instance per stage still compiles and yields identical flags. The only new import is java.util.EnumMap.

A test should build the flags for all four stages with zero perk totals and check distance, reloadRate, fireRate, fireEnergyCost and missileType against the old literals. It should then repeat the check with positive totals, for example 2 for range and 0.2 for fire rate and energy cost. At BASE these should give 20, 120 and 20, and at UPGRADE_3 they should give 26, 60 and 8. A case with a negative total should confirm the stage values are left unchanged. If the perk module can be counted, the test should also assert that getPerkTypeTotal is called three times per configTower instead of six.

@@ -1,9 +1,12 @@
 /*
  * Fills in an attract tower head's stats from its upgrade stage, then adjusts them by perk totals
- * read from perk. It targets coordinates only, sets no ammo or mob groups, and fires ATTRACT_BOLT
+ * read from perk. Stage values come from a per-stage table and each perk total is read once.
+ * It targets coordinates only, sets no ammo or mob groups, and fires ATTRACT_BOLT
  * at every stage. Each upgrade adds 2 range and lowers fireRate by 25 and energy cost by 5.
  */
 package rtr.objects.towerhead.towerheadflags;
+
+import java.util.EnumMap;
 
 import rtr.PerkModule;
 import rtr.map.CollisionModule;
@@ -11,6 +14,17 @@
 import rtr.objects.towerhead.TowerBase;
 
 public class AttractTowerHeadFlags extends TowerHeadFlags {
+	
+	// Per-stage distance, reloadRate, fireRate and fireEnergyCost, found with a single lookup.
+	private static final EnumMap<TowerBase.TowerUpgradeStage, int[]> STAGE_STATS =
+			new EnumMap<TowerBase.TowerUpgradeStage, int[]>(TowerBase.TowerUpgradeStage.class);
+	
+	static {
+		STAGE_STATS.put(TowerBase.TowerUpgradeStage.BASE, new int[] {18, 10, 150, 25});
+		STAGE_STATS.put(TowerBase.TowerUpgradeStage.UPGRADE_1, new int[] {20, 10, 125, 20});
+		STAGE_STATS.put(TowerBase.TowerUpgradeStage.UPGRADE_2, new int[] {22, 10, 100, 15});
+		STAGE_STATS.put(TowerBase.TowerUpgradeStage.UPGRADE_3, new int[] {24, 10, 75, 10});
+	}
 	
 	public AttractTowerHeadFlags(TowerBase.TowerUpgradeStage subType) {
 		super(subType);
@@ -28,61 +42,31 @@
 		
 		this.canTargetCoordinates = true;
 
-		// A stage other than these four matches no branch, so range, rates, cost and missile keep
-		// whatever values the fields already held.
-		if (upgradeStage == TowerBase.TowerUpgradeStage.BASE) {
+		// A stage other than these four has no entry in STAGE_STATS, so range, rates, cost and
+		// missile keep whatever values the fields already held.
+		int[] stats = STAGE_STATS.get(upgradeStage);
+		if (stats != null) {
 			
-			this.distance = 18;
-			this.reloadRate = 10;
-			this.fireRate = 150;
-			this.fireEnergyCost = 25;
-			
-			this.missileType = MissileModule.MissileType.ATTRACT_BOLT;
-			
-		} else if (upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_1) {
-			
-			this.distance = 20;
-			this.reloadRate = 10;
-			this.fireRate = 125;
-			this.fireEnergyCost = 20;
-			
-			this.missileType = MissileModule.MissileType.ATTRACT_BOLT;
-			
-		} else if (upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_2) {
-			
-			this.distance = 22;
-			this.reloadRate = 10;
-			this.fireRate = 100;
-			this.fireEnergyCost = 15;
-			
-			this.missileType = MissileModule.MissileType.ATTRACT_BOLT;
-			
-		} else if (upgradeStage == TowerBase.TowerUpgradeStage.UPGRADE_3) {
-			
-			this.distance = 24;
-			this.reloadRate = 10;
-			this.fireRate = 75;
-			this.fireEnergyCost = 10;
+			this.distance = stats[0];
+			this.reloadRate = stats[1];
+			this.fireRate = stats[2];
+			this.fireEnergyCost = stats[3];
 			
 			this.missileType = MissileModule.MissileType.ATTRACT_BOLT;
 			
 		}
 		
-		// The perk adjustments come after the stage branch, so they modify the chosen stage values
-		// instead of being overwritten by them. Range adds the total, e.g. 18 + 2 = 20.
-		if (perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_RANGE) > 0) {
-			this.distance += perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_RANGE);
-		}
+		// The perk adjustments come after the stage lookup, so they modify the chosen stage values
+		// instead of being overwritten by them. Each total is read once; Math.max(0, total) turns a
+		// total that is not positive into zero, which leaves the field as it was.
+		// Range adds the total, e.g. 18 + 2 = 20.
+		this.distance += Math.max(0, perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_RANGE));
 		
-		if (perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_FIRE_RATE) > 0) {
-			// This cuts fireRate in proportion to the total, leaving fireRate × (1 − total), e.g.
-			// 150 with a total of 0.2 gives 120; energy cost below is cut the same way.
-			this.fireRate -= this.fireRate * perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_FIRE_RATE);
-		}
+		// This cuts fireRate in proportion to the total, leaving fireRate × (1 − total), e.g.
+		// 150 with a total of 0.2 gives 120; energy cost below is cut the same way.
+		this.fireRate -= this.fireRate * Math.max(0, perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_FIRE_RATE));
 		
-		if (perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_ENERGY_COST) > 0) {
-			this.fireEnergyCost -= this.fireEnergyCost * perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_ENERGY_COST);
-		}
+		this.fireEnergyCost -= this.fireEnergyCost * Math.max(0, perk.getPerkTypeTotal(PerkModule.PerkType.ATTRACT_TOWER_ENERGY_COST));
 		
 	}
 
